The screen run always lays out and draws the window at a fixed 1080×1920 frame, so layouts cannot be checked on smaller or wider screens without changing the code. It should be possible to pick the frame size when starting the run, keeping 1080×1920 as the default.

After the clicks, the run measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap of the same size. The size appears as literals in all three calls, and the header comment promises a 1080×1920 PNG. Anyone who wants to see how a screen wraps text or fits buttons on a narrower device has to change those literals by hand.

The run is already steered by a system property, "start.clicks", which is read with a default. A second property, "start.size", written as WIDTHxHEIGHT, fits that pattern. The alternatives would be two separate width and height properties, or a different way of passing options through the launcher, which probably just forwards system properties to JUnitCore. One property in the form people already write sizes in is the least to type. Its default of "1080x1920" keeps today's picture identical when the property is not set. The parsed width and height replace the literals in the measure, layout and createBitmap calls together, so the frame and the bitmap cannot disagree.

A malformed value should fail clearly rather than with a bare array index error. If splitting on "x" does not give exactly two parts, I throw an IllegalArgumentException that names the property and the value it got. A non-number such as "axb" still fails in Integer.parseInt with a NumberFormatException that quotes the bad part. A zero size is left to createBitmap, which rejects it itself. I trim each part so "720 x 1280" also works. The two comments that state the fixed size have to change to describe the property and its default. The printed tree and the final "screen:" line stay exactly as they are.

Example: with no property, the split gives "1080" and "1920", and the PNG is 1080×1920 as today. With -Dstart.size=720x1280, the root is measured and laid out at 720 by 1280 and the PNG is 720×1280, where today it would still be 1080×1920. With -Dstart.size=720 the split gives one part, and the run stops with "start.size must be WIDTHxHEIGHT, got 720".

@@ -3,8 +3,9 @@
  * names, comma-separated, in the system property "start.clicks". Starting from MainActivity, each
  * name is looked up on the current activity and its view is clicked. When a click starts another
  * activity, that activity is built from its intent and becomes the current one. At the end the
- * visible view tree is printed with ids and texts, and the window is drawn into a 1080×1920 PNG at
- * target/screen.png.
+ * visible view tree is printed with ids and texts, and the window is drawn into a PNG at
+ * target/screen.png. The PNG is 1080×1920 unless the system property "start.size" gives another
+ * frame as WIDTHxHEIGHT, such as 720x1280.
  */
 package work.opale.mydocs;
 
@@ -56,11 +57,20 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The explicit measure and layout give every view a size within the 1080×1920 frame, so
-        // draw paints the whole screen into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The frame is "start.size" as WIDTHxHEIGHT, 1080x1920 when the property is not set. A value
+        // that is not two parts joined by "x" stops the run with a message naming it.
+        String sizeProperty = System.getProperty("start.size", "1080x1920");
+        String[] size = sizeProperty.split("x");
+        if (size.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + sizeProperty);
+        }
+        int width = Integer.parseInt(size[0].trim());
+        int height = Integer.parseInt(size[1].trim());
+        // The explicit measure and layout give every view a size within that frame, so draw paints
+        // the whole screen into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if no target folder
         // exists there.
